Tuning to a frequency today needs the whole five-digit value in one message. A remote that sends the receiver-style direct tuning sequence (DIRECT, then one digit per message) gets no reaction at all: the DIRECT word and each single digit are dropped without a reply. The zone's tuner should support direct entry. The digits should be collected until the frequency is complete, and then the tuner should tune there, snapped to the band's step as numeric tuning already is. An entry that lands outside the band should tell the typing zone which frequency is still playing.

I start with how handleTuneCommand reads a TUN/TUZ/TU3/TU4 message today. It first answers a query. Next it checks for the literal words UP and DOWN. Anything else goes to message.getArgument().getInt(). The parsed value is multiplied by ten for FM and checked against the band's min and max. If it is in range, it is snapped down to the step grid and becomes the band's current frequency, and updateCurrentPreset then broadcasts the new frequency to every zone. A parse failure is swallowed by the empty CharConversionException handler, and an out-of-range value is ignored without a reply.

This causes a problem for direct entry. The argument DIRECT is not a number, so getInt probably throws, and the message disappears in the empty catch. The digits that follow are single characters that do parse. On FM the digit "8" gives 8, then 80 after the multiplication, which is far below 87500 and so ignored. On AM the same "8" is 8, below 530, and also ignored. The user presses DIRECT 8 7 5, nothing is sent back, and the tuner does not move.

I want each controller to keep a small amount of entry state: the zone that started the entry, the value built from the digits so far, how many digits have arrived, and how many the entry needs. A null zone means no entry is in progress. A single cancel method resets all four fields. The constructor calls it, so a new controller starts with no entry, and I note this in the constructor's doc comment next to the existing remarks about empty presets.

The harder question is how many digits complete an entry. The two ranges in bandRanges are FM 87500 to 107900, stored at ten times the wire value, and AM 530 to 1710. On the digit level both bands follow the same pattern. FM entered in 100 kHz units runs from 875 to 1079, and AM in kHz runs from 530 to 1710. In each band a value that starts with 1 has four digits and any other value has three. The first digit therefore fixes the length: 1 means four digits, anything else means three. This needs no timer and no terminator key, and the tuner can tune the moment the last digit arrives. An FM entry is multiplied by 100 to reach the stored unit, so 875 becomes 87500 and 1079 becomes 107900. An AM entry is used unchanged.

For the completed value I do not want a second copy of the range check and snapping in handleTuneCommand. I move the body of the numeric branch into a helper that takes a frequency in the stored unit. It rejects values outside min and max, snaps the offset down with (offs / step) * step, sets current and calls updateCurrentPreset. It returns whether it accepted the value. The numeric branch now computes the stored value with the same FM factor of ten and calls the helper, so its behaviour does not change: "08760" still becomes 87600, an offset of 100, snapped to 0, and the band ends on 87500. I move the snapping comment into the helper with the same example.

The return value exists for direct entry. A complete entry can easily fall outside the band, for example FM 1 0 8 0, which gives 108000, above 107900. With ordinary numeric tuning the code stays silent, and I keep that rule for the numeric branch. A direct entry is different: the user has been typing against a display that probably shows the partial digits. When the entry is refused, I send the current frequency back to the zone that started it, through sendFrequency with that zone's bit, so its display can return to the station that is still tuned. Only that zone gets the reply, as with a query, because nothing changed for the others.

Next I decide how the entry interacts with the other tune commands. DIRECT always starts a fresh entry owned by the zone that sent it, even when an entry is already running. A digit continues the entry only when it comes from the zone that owns it. UP, DOWN and any other numeric value end the entry before they act, because the user has clearly moved on. A query does not end it: a display asking what is tuned in the middle of an entry should get the current frequency, and the entry should continue. I end the entry before the try block, so even an argument that fails to parse closes it.

A digit from a zone that did not start the entry falls through to the numeric branch. There it ends the entry and is then ignored as out of range, exactly as a stray digit is today. This keeps the ownership rule simple and keeps old behaviour for everyone who never sends DIRECT. It also means a single digit outside an entry still does nothing, so no existing sequence of commands changes meaning.

Recalling a preset should also end an entry. Preset recall runs through stepPreset and selectPreset, so I cancel at the start of both. Cancelling at the top of selectPreset means even an empty or out-of-range slot ends the entry, which matches the user's intent. Cancelling in stepPreset covers the case where every slot is empty and selectPreset is never reached. A band change through onSelectorChanged must also end the entry, because the number of digits and the scaling depend on the band. Digits typed for FM must not complete against the AM range, so both tuner cases cancel before they switch band. I leave PRM alone: storing the current frequency into a slot does not tune, so an entry can continue across it.

The digit test needs care. I accept an argument only if it is exactly one character from '0' to '9'. I compare characters rather than calling getInt, so "00" or "5A" are not mistaken for digits and still follow the numeric path as before. The digit value is the character minus '0'. Before calling tuneTo, the entry method copies the owning zone into a local and cancels the state. The refusal reply still knows where to go, and the entry is already closed when updateCurrentPreset runs.

Here is a worked example on FM. TUN DIRECT, then 1, 0, 1, 5. The first digit sets the length to four, and the value builds to 1015. Multiplied by 100 it is 101500, an offset of 14000 from 87500, which is a whole multiple of 200. The band's current frequency becomes 101500, and every zone receives "10150" plus a preset index if the matching slot changes. Under the present code all five messages are dropped and the tuner stays where it was. On AM, DIRECT 1 0 0 0 gives 1000, an offset of 470 from 530, snapped to 468, so the tuner lands on 998. An AM entry of 5 2 2 completes at three digits as 522, below 530, so it is refused and only the typing zone receives its current frequency again.

A test should pin down several things. It should check the three-digit and four-digit completions on both bands and the snapping of a completed entry. It should check that an out-of-range entry produces exactly one frequency reply to the owning zone only. It should confirm that a query in the middle of an entry does not disturb it. It should confirm that UP, DOWN, a numeric value, a preset recall, a band change or a digit from another zone each end the entry, and that a restarted DIRECT discards earlier digits. Finally, it should confirm that numeric tuning and stray single digits behave exactly as they do now.

I also update the class header comment so it mentions that a zone can tune by DIRECT followed by single digits. I update the comment at the top of handleTuneCommand to state which commands end an entry. I give the new fields Japanese one-line doc titles, as the existing ones have.

@@ -2,10 +2,12 @@
  * Answers a zone's tuner and preset commands and keeps the tuner state behind them: one frequency
  * range per band, each with its own current frequency, a table of preset frequencies and the
  * current preset slot. onCommand routes each ISCP message to a tune, preset or preset-memory
- * handler, and onSelectorChanged switches between the FM and AM bands. Every change of frequency
- * or band ends in updateCurrentPreset, which sends the frequency to all zones and sends the preset
- * index when it changes. Replies go out through controller.host.sendCommand, and controller.setup
- * supplies the preset capacity and the zone count.
+ * handler, and onSelectorChanged switches between the FM and AM bands. A zone can also tune by
+ * sending DIRECT and then one digit per message; the digits are collected here until the entry is
+ * complete. Every change of frequency or band ends in updateCurrentPreset, which sends the
+ * frequency to all zones and sends the preset index when it changes. Replies go out through
+ * controller.host.sendCommand, and controller.setup supplies the preset capacity and the zone
+ * count.
  */
 package jp.selvedex.avsoft.android.icontrolav.onkyo.app.control;
 
@@ -39,13 +41,26 @@
 
     /** プリセット番号 */
     private int currentPreset;
+
+    /** 直接選局中のゾーン (null: 直接選局していない) */
+    private ZoneId directZone;
+
+    /** 直接選局で入力済みの値 */
+    private int directValue;
+
+    /** 直接選局で入力済みの桁数 */
+    private int directDigits;
+
+    /** 直接選局で必要な桁数 */
+    private int directLength;
     
     /** AVR送信 */
     CommandTable2 sender;
     
     /**
      * controller.setup must already be set, because presetCount() sizes the preset table here. A
-     * preset value of 0 marks an empty slot, and currentPreset 0 means no preset is selected.
+     * preset value of 0 marks an empty slot, and currentPreset 0 means no preset is selected. No
+     * direct entry is in progress at first.
      */
     TunerController(ZoneController controller, ZoneId zone) {
         this.controller = controller;
@@ -61,6 +76,7 @@
         for (int i = 0; i < presetCount(); i++)
             presets[i] = 0;
         currentPreset = 0;
+        cancelDirectTuning();
         
         // create sender
         sender = CommandTable2.forZone((byte)zone.index());
@@ -137,35 +153,36 @@
      */
     private void handleTuneCommand(IscpMessage message, ZoneId targetZone) {
         // A query is answered only to the zone that asked, through its bit. A change is sent to
-        // every zone through updateCurrentPreset.
+        // every zone through updateCurrentPreset. A query leaves a direct entry running; a digit
+        // from the zone that sent DIRECT continues it, and UP, DOWN or any other value ends it.
         if (message.isQuery()) {
             // 要求応答
             sendFrequency(targetZone.bit());
             
+        } else if (message.getArgument().toString().equals("DIRECT")) {
+            startDirectTuning(targetZone);
+            
+        } else if (directZone == targetZone && isDirectDigit(message.getArgument().toString())) {
+            enterDirectDigit(message.getArgument().toString().charAt(0) - '0');
+            
         } else if (message.getArgument().toString().equals("UP")) {
+            cancelDirectTuning();
             stepFrequency(1);
             
         } else if (message.getArgument().toString().equals("DOWN")) {
+            cancelDirectTuning();
             stepFrequency(-1);
             
         } else {
             // 数値指定
+            // A digit from a zone that did not send DIRECT also lands here, ends the entry and is
+            // then ignored as out of range.
+            cancelDirectTuning();
             try {
                 // A parse failure is caught below and ignored. A value outside the band's range is
                 // also ignored without a reply.
                 int frequency = message.getArgument().getInt();
-                BandRange bandRange = bandRanges[bandIndex(band)];
-                frequency = (band == TunerBand.FM) ? frequency * 10 : frequency;
-                if (bandRange.min <= frequency && frequency <= bandRange.max) {
-                    // in the range
-                    int offs = frequency - bandRange.min;
-                    // The value is snapped down to the step grid. "08760" becomes 87600, an offset
-                    // of 100, which 100 / 200 * 200 reduces to 0, so the current frequency becomes
-                    // 87500.
-                    offs = (offs / bandRange.step) * bandRange.step;
-                    bandRange.current = bandRange.min + offs;
-                    updateCurrentPreset();
-                }
+                tuneTo((band == TunerBand.FM) ? frequency * 10 : frequency);
             } catch (CharConversionException e) {
             }
         }
@@ -264,9 +281,79 @@
     }
 
     /**
+     * 周波数設定 (現在の周波数帯)
+     */
+    private boolean tuneTo(int frequency) {
+        // frequency is in the stored unit, so FM is already ten times its wire value. A value
+        // outside the band's range is refused without a reply, and false tells the caller so.
+        BandRange bandRange = bandRanges[bandIndex(band)];
+        if (frequency < bandRange.min || bandRange.max < frequency)
+            return false;
+        int offs = frequency - bandRange.min;
+        // The value is snapped down to the step grid. "08760" becomes 87600, an offset of 100,
+        // which 100 / 200 * 200 reduces to 0, so the current frequency becomes 87500.
+        offs = (offs / bandRange.step) * bandRange.step;
+        bandRange.current = bandRange.min + offs;
+        updateCurrentPreset();
+        return true;
+    }
+
+    /**
+     * 直接選局開始
+     */
+    private void startDirectTuning(ZoneId targetZone) {
+        // DIRECT always starts a fresh entry, even while another is in progress, and the entry
+        // belongs to the zone that sent it. Nothing is sent until the entry is complete.
+        cancelDirectTuning();
+        directZone = targetZone;
+    }
+
+    /**
+     * 直接選局の数字か判定
+     */
+    private static boolean isDirectDigit(String argument) {
+        return argument.length() == 1 && '0' <= argument.charAt(0) && argument.charAt(0) <= '9';
+    }
+
+    /**
+     * 直接選局数字入力
+     */
+    private void enterDirectDigit(int digit) {
+        directValue = directValue * 10 + digit;
+        directDigits++;
+        // An entry that starts with 1 takes four digits (FM 100.0 to 107.9 MHz, AM 1000 to
+        // 1710 kHz). Any other entry takes three (FM 87.5 to 99.9 MHz, AM 530 to 999 kHz).
+        if (directDigits == 1)
+            directLength = (digit == 1) ? 4 : 3;
+        if (directDigits < directLength)
+            return;
+
+        // FM digits count 100 kHz, so 8 7 5 is 875 and is stored as 87500. AM digits are kHz.
+        ZoneId requester = directZone;
+        int frequency = (band == TunerBand.FM) ? directValue * 100 : directValue;
+        cancelDirectTuning();
+        // A complete entry outside the band is dropped, and the zone that typed it is sent the
+        // frequency that is still tuned, so its display can return to it.
+        if (!tuneTo(frequency))
+            sendFrequency(requester.bit());
+    }
+
+    /**
+     * 直接選局取消
+     */
+    private void cancelDirectTuning() {
+        directZone = null;
+        directValue = 0;
+        directDigits = 0;
+        directLength = 0;
+    }
+
+    /**
      * プリセット局をステップする
      */
     private void stepPreset(int step) {
+        // Stepping through presets ends any direct entry, even when every slot is empty.
+        cancelDirectTuning();
         // With no current preset, stepping up starts at slot 1 and stepping down starts at the
         // last slot. Otherwise it starts at the slot next to the current one.
         int slot = (currentPreset == 0) ? (step > 0) ? 1 : presetCount() : currentPreset + step;
@@ -290,6 +377,8 @@
      * プリセット局を選択
      */
     private void selectPreset(int slot) {
+        // Recalling a preset ends any direct entry, even when the slot cannot be used.
+        cancelDirectTuning();
         if (slot <= 0 || slot > presetCount() || presets[slot - 1] == 0)
             return;
         int frequency = presets[slot - 1];
@@ -378,14 +467,17 @@
     public final void onSelectorChanged(SelectorId id) {
         // Only the two tuner selectors change the band; all other ids are ignored. After a band
         // change, the frequency that band last held is sent again, along with its preset index
-        // when that changes.
+        // when that changes. A direct entry in progress ends, because its digits belong to the
+        // band it was started in.
         switch (id) {
             case TUNER_FM:
+                cancelDirectTuning();
                 band = TunerBand.FM;
                 controller.updateSelector(id);
                 updateCurrentPreset();
                 break;
             case TUNER_AM:
+                cancelDirectTuning();
                 band = TunerBand.AM;
                 controller.updateSelector(id);
                 updateCurrentPreset();
